Binding a row in the photos summary repeats work that has nothing to do with that row. Each bind fetches the caption twice, gives the nested strip a brand new layout manager that is always configured the same way, and handles a fixed "No Images Found" text inside a branch that otherwise only switches visibility. This makes the bind step longer than it should be and hides what really varies per row. Please simplify it so that binding deals only with row-specific data and fixed setup happens once per row view. What the user sees must stay the same.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the position: the caption, the list found under that caption, whether the list is empty, and the nested adapter built from it. The rest is the same for every row: a horizontal LinearLayoutManager built from mContext, and the literal "No Images Found". Because both kinds sit together, a reader has to sort them out, and the constant part runs again on every bind.

There is also a small duplication at the top. caption.get(position) is called once for the text and again for the key into getBitmapHM, with a comment explaining that the two are the same caption. A single local, rowCaption, says that in code. The comment can then shrink to the one useful fact, that the caption is both the text and the key.

The layout manager is the clearest case. It takes mContext, HORIZONTAL and false, and none of these depends on position. A layout manager belongs to one RecyclerView, so it cannot be shared across the adapter, but one per holder is exactly right. onCreateViewHolder is the natural home, since mContext is in reach there. The ViewHolder constructor would be the other candidate, but the class is static and receives only the item view, so I would have to widen a public constructor or switch to the view's context. The activity that builds this adapter passes getApplicationContext(), so switching could change which context the manager gets. I prefer to keep mContext.

The one thing I have to think through is scroll position. Today a reused holder gets a new manager, so its strip starts at the first item. With a kept manager, the strip still receives a new ListingPhotosSummaryAdapter on every bind through setAdapter, which drops the views laid out for the previous adapter. LinearLayoutManager then has no child to anchor on and lays out from position zero. So a strip scrolled to the right for one caption does not carry that offset over to the next.

The note has the same shape of problem. The empty branch sets VISIBLE and the text, the other branch sets GONE. The text never varies, so it can be set once when the holder finds its views, and the bind step only has to decide visibility. I put that decision in a small method on ViewHolder, showNoImagesNote, which takes a boolean and always assigns one of the two values. Always assigning matters because holders are reused: a method that only turned the note on would leave it showing on a later row that has images.

Setting the text early has one internal effect: a row with images now holds the wording in a view that is GONE. Nothing is drawn for it and it takes no space, so the screen is the same. Setting the text in the layout resource would be another route, but that reaches beyond this class and the wording is already here.

Take the captions "Roof" and "Attic", with two strings mapped to "Roof" and an empty list mapped to "Attic". Under the present lines, position 0 shows "Roof", finds size 2, sets the note to GONE and builds a manager and an adapter. Position 1 shows "Attic", finds size 0, sets the note to VISIBLE with "No Images Found", and builds another manager and an adapter over the empty list. Under the new lines, position 0 passes false to showNoImagesNote and gets GONE, position 1 passes true and gets VISIBLE with the same wording, and both still get their own adapter.

Now suppose a single holder is bound to "Attic" and later reused for "Roof". Today that costs two layout managers, and the note goes from VISIBLE to GONE. Afterwards the holder keeps the one manager it received at creation, and the note goes through the same two states. The number of nested adapters does not change, because those really do depend on the row's list.

A caption with no entry in the map gives a null list, and today list.size() throws on it after the caption text has been set. I keep that order, so list.isEmpty() throws at the same point. Deciding how a missing entry should look is a separate question and I do not want to slip an answer into a simplification. I also leave listAdapter as a field, because other classes in the package can probably reach it, and move the remark that it holds the most recently bound row's adapter to its declaration.

The lint suppressions have to follow the code. "SetTextI18n" covers the hard-coded note, so it moves to the ViewHolder constructor where that text is now set. The "RecyclerView" suppression on the position parameter guards against keeping a position beyond the bind call; the method only uses it to fetch the caption, so the suppression has nothing to silence. In the signatures I touch, plain ViewHolder resolves to the nested class, so the longer qualified form can go.

A test should bind one holder to an empty list and then to a filled one, and check that the note is visible with "No Images Found" first and gone afterwards. It should also check that the strip's layout manager is the same object after both binds, that it is horizontal, and that the strip's adapter is a different object each time. The scroll reset is worth checking by hand on a device: scroll one strip sideways, move down until its row is reused, and confirm the new strip starts at its first image.

@@ -26,6 +26,7 @@
     Context mContext;
     ArrayList<Bitmap> getImage = new ArrayList<>();
     HashMap<String, ArrayList<String>> getBitmapHM = new HashMap<>();
+    // Holds the nested adapter of the most recently bound row.
     ListingPhotosSummaryAdapter listAdapter;
 
     ArrayList<String> caption = new ArrayList<>();
@@ -42,33 +43,26 @@
 
     @NonNull
     @Override
-    public PhotosSummaryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_adapter, parent, false);
-        return new PhotosSummaryAdapter.ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The strip is laid out the same way for every row, so its layout manager is set once per
+        // holder and kept when the holder is reused.
+        holder.photosRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull PhotosSummaryAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The position indexes caption, and that same caption is the key into getBitmapHM below.
-        holder.caption.setText(caption.get(position));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The caption is both the row's text and its key into getBitmapHM.
+        String rowCaption = caption.get(position);
+        ArrayList<String> list = getBitmapHM.get(rowCaption);
 
-        ArrayList<String> list = getBitmapHM.get(caption.get(position));
+        holder.caption.setText(rowCaption);
+        holder.showNoImagesNote(list.isEmpty());
 
-        // An empty list still gets a nested adapter below, so the row shows the "No Images Found"
-        // note above an empty strip.
-        if (list.size() == 0) {
-            holder.noData.setVisibility(View.VISIBLE);
-            holder.noData.setText("No Images Found");
-        } else {
-            // Holders are reused, so the note must be hidden here or a row bound after an empty
-            // one would keep showing it.
-            holder.noData.setVisibility(View.GONE);
-        }
-
-        // A new layout manager and adapter are set on every bind, replacing what a reused holder
-        // showed; listAdapter ends up holding the most recently bound row's adapter.
-        holder.photosRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A new adapter is set on every bind, replacing what a reused holder showed. An empty list
+        // gets one too, so the row shows the note above an empty strip.
         listAdapter = new ListingPhotosSummaryAdapter(mContext, list);
         holder.photosRV.setAdapter(listAdapter);
     }
@@ -83,12 +77,23 @@
         TextView caption;
         TextView noData;
 
+        @SuppressLint("SetTextI18n")
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             photosRV = itemView.findViewById(R.id.photosBasedOnCaptionRV);
             caption = itemView.findViewById(R.id.CaptionData);
             noData = itemView.findViewById(R.id.noData);
+            // The wording is the same for every row; binding only shows or hides it.
+            noData.setText("No Images Found");
+        }
+
+        /**
+         * Holders are reused, so every bind must call this, or a row bound after an empty one
+         * would keep showing the note.
+         */
+        void showNoImagesNote(boolean show) {
+            noData.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         @Override
